When the comment page for a movie finishes loading with no comments, for example because the request failed or the movie really has none, the spinner simply disappears. The user is left with an empty list, no explanation and no way to try again short of leaving the details screen. The page should say that nothing was found, and tapping that message should start a fresh load with the spinner running again. Screens that host this page should also be able to supply their own wording for the message. Pages that load comments normally must look exactly as they do now.

Today the layout inflates its views, starts the spinner and launches a CommentLoadThread once, from the constructor. When the handler reacts to the result it either calls showComments, which attaches a CommentAdapter and then calls hideLoading, or it calls hideLoading directly. hideLoading clears the animation and makes the loading image INVISIBLE. That is the whole lifecycle. Nothing ever loads a second time, and the outcome of a load where the comments field ends up null or empty looks exactly like a successful load: the spinner vanishes over an empty list. The commentText field is looked up in the constructor but never touched again, so the text view the layout already contains goes unused for this.

The gap is therefore twofold. The page has no empty state, and it has no retry. Both matter most on a flaky connection. There, a single failed request leaves the comment page blank for as long as the details screen stays open.

I want the check for "nothing to show" to live in hideLoading itself. Both paths the handler uses end there: showComments calls it, and the handler also calls it directly. So whichever path the handler takes, I can look at comments once the load is over. If it is null or empty, I make commentText visible, set the empty-state message on it if one was supplied, and remember in a showingEmpty flag that the message is up. When comments exist I leave commentText alone. I don't know what the inflated layout puts in that view at first, and I don't want to change pages that load normally.

For the same reason, the constructor records commentText's original text and visibility before anything happens. A retry puts both back, so the view returns to whatever the layout designer intended while the new load runs. The constructor also gives commentText a click listener, and that listener only acts while showingEmpty is true. Tapping the view on a page that loaded fine does nothing.

The retry itself is a public reloadComments method. I keep it public so a host screen could also trigger it, for example on a refresh action. It refuses to run while a load is in flight, which the new loading flag tracks. loadComments sets that flag and hideLoading clears it, and both run on the main thread: one from the constructor or the click, the other from the handler. The retry then clears showingEmpty and sets comments to null, so a failed retry that never assigns the field is still judged empty. It detaches the adapter from commentList, restores the text view, restarts the spinner and starts a new thread.

Detaching the adapter matters because showComments only builds an adapter when getAdapter returns null. After an earlier empty result an adapter may already be attached, and it reads its data from this layout. If new comments arrived under an adapter the ListView had already counted, the list would see changed content without being told about it. Dropping the adapter means the next showComments call builds a fresh one against the new data. This is simpler than guessing whether CommentAdapter exposes a change notification. The comment above showComments then has to say the adapter is created on the first call after each load, not only once.

startLoadingAnimation also needs one more line. hideLoading leaves the image INVISIBLE, so restarting the animation alone would spin an invisible view. I set it VISIBLE before starting the animation. On the first load the image is presumably already visible, so that call is harmless there.

For the wording there is an obvious alternative: hard-code an English sentence or add a new string resource. I avoid both. The first bakes text into a view class, and the second reaches outside this class. Instead the layout takes an optional message through setEmptyText. If nobody sets one, the empty state simply reveals commentText with whatever text the layout gives it. If the message is set while the empty state is already showing, it is applied at once, so a host can set it after construction without a race against a fast load. DetailsMessageHandler keeps constructing the layout with the same three arguments. CommentHandler keeps calling showComments and hideLoading, and CommentAdapter keeps receiving the layout, so none of them needs changing.

Take two examples. If the handler calls hideLoading while comments is an empty list, the spinner today becomes INVISIBLE and nothing else happens. With the change, the spinner still becomes INVISIBLE, loading turns false, showingEmpty turns true and commentText becomes VISIBLE with the supplied message. A tap then restores the text view, makes the spinner visible and spinning again, and starts a new CommentLoadThread. If instead the handler calls showComments after comments holds three entries, then both before and after the change an adapter is created, the spinner is hidden and commentText is left as it was. The click listener ignores taps because showingEmpty is false.

A test should pin down a few things. An empty or null result shows the text view and sets the custom message. A non-empty result leaves the text view's visibility and text untouched. A tap during an empty state restarts the spinner and clears the adapter, while a tap after a successful load does nothing. A second reloadComments call made while a load is still running is ignored.

@@ -36,6 +36,11 @@
 	Context context;
 	private final int msgHasComments=1;
 	private final int msgNoComments=2;
+	private boolean loading;
+	private boolean showingEmpty;
+	private CharSequence emptyText;
+	private CharSequence originalText;
+	private int originalVisibility;
 	
 	public MovieCommentLayout(Context context,int movieId,String movieKey){
 		super(context,null);
@@ -48,13 +53,51 @@
 		// The layout was inflated into this view, so searching this view finds the same children
 		// as searching rootView.
 		commentText = (TextView) findViewById(R.id.comment_show_txt);
+		originalText = commentText.getText();
+		originalVisibility = commentText.getVisibility();
+		commentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingEmpty) {
+					reloadComments();
+				}
+			}
+		});
 		startLoadingAnimation();
 		// Loading starts last, after the list, text and spinner views exist.
 		loadComments();
 	}
 	
 	private void loadComments(){
+		loading = true;
 		new CommentLoadThread(this).start();
+	}
+
+	/**
+	 * Starts a new load, for example after a load ended with no comments. Does nothing while a
+	 * load is still running.
+	 */
+	public void reloadComments(){
+		if (loading) {
+			return;
+		}
+		showingEmpty = false;
+		comments = null;
+		commentList.setAdapter(null);
+		commentText.setText(originalText);
+		commentText.setVisibility(originalVisibility);
+		startLoadingAnimation();
+		loadComments();
+	}
+
+	/**
+	 * Sets the message shown when a load ends with no comments. Tapping the message loads again.
+	 */
+	public void setEmptyText(CharSequence text){
+		emptyText = text;
+		if (showingEmpty && text != null) {
+			commentText.setText(text);
+		}
 	}
 
 	/**
@@ -64,8 +107,9 @@
 	Handler handler = new CommentHandler(this);
 	
 	/**
-	 * The adapter is created only on the first call and reads from this layout. Later calls reuse
-	 * it and only hide the loading image.
+	 * The adapter is created on the first call after each load and reads from this layout. Later
+	 * calls reuse it and only hide the loading image. A reload clears the adapter so the next
+	 * call builds a fresh one.
 	 */
 	final void showComments(){
 		CommentAdapter adapter = (CommentAdapter)commentList.getAdapter();
@@ -83,6 +127,7 @@
 		// in and out.
 		LinearInterpolator  linearInterpolator = new LinearInterpolator();
 		animation.setInterpolator(linearInterpolator);
+		loadingImage.setVisibility(VISIBLE);
 		loadingImage.startAnimation(animation);
 	}
 	
@@ -92,5 +137,13 @@
 		// the layout.
 		loadingImage.setAnimation(null);
 		loadingImage.setVisibility(INVISIBLE);
+		loading = false;
+		showingEmpty = comments == null || comments.isEmpty();
+		if (showingEmpty) {
+			if (emptyText != null) {
+				commentText.setText(emptyText);
+			}
+			commentText.setVisibility(VISIBLE);
+		}
 	}
 }
